When monitoring is switched on for a connection that is already open, the transaction in progress can still carry client info read before the switch. Its first report should show the client info the connection has at switch-on, so that work is attributed correctly.

When the data source signals an update, the present code takes the new agent, overwrites the monitoring flag and, if the connection is open, passes the flag to the driver. It does nothing with the transaction bean. The authorization id and client info on that bean come from intializeTransactionBeanIdentifierFields_, which takes the id from userName_ and copies the client info from the connection at the moment it runs. While monitoring is off, an application can change its client info, and the bean probably keeps the older copy until the next one is set up.

Say the bean was filled when the client user was "batch", the application then sets "report", and monitoring goes from false to true. Under the present lines the driver is told true and the bean still says "batch". With the new lines the old flag is false and the new one true, so the fields are read again and the bean holds "report", subject to the agent's masking. If the flag was already true and stays true, nothing is read again and the bean keeps what it had.

I reuse the existing initializer because it already knows which fields belong on the bean, and a second copy of those reads could drift from it. Refreshing on every update would also be possible, but a change of agent alone does not mean the client info went unobserved, so I limit it to the move from off to on. The previous flag has to be saved inside the lock, before it is overwritten. A second thread that entered on the same signal then sees true and does not repeat the read. The refresh comes after the new agent is assigned, so the new agent is the one in place when the fields are masked.

A closed connection is skipped, as it already is for the driver setting. I also check that a bean exists, since the parent class probably creates it and I would rather not depend on when. A transaction under way at the switch now reports the client info current at that point, which is the one difference a reader of the reports would notice. Tests should pin down off to on with changed client info, on to on, on to off, and a closed connection, with only the first reading the fields again.

@@ -48,14 +48,22 @@
 			// several threads see the update.
 			synchronized (this) {
 
+				boolean wasMonitoringEnabled = isMonitoringEnabled_;
 				monitorAgent_ = proxiedDataSource_.getUpdatedMonitorAgent();
 				isMonitoringEnabled_ = proxiedDataSource_.isMonitoring();
 				
 				try {
-					// A closed connection is not told. An error here is only logged, so the
-					// statement still runs.
-					if (!target_.isClosed()) 
+					// A closed connection is neither told nor read. An error here is only
+					// logged, so the statement still runs.
+					if (!target_.isClosed()) {
 						pdqConnection_.setIsMonitoring(isMonitoringEnabled_);
+
+						// The client info may have changed while monitoring was off, so the
+						// current bean is brought up to date when it is switched on.
+						if (!wasMonitoringEnabled && isMonitoringEnabled_
+								&& transactionBean_ != null)
+							intializeTransactionBeanIdentifierFields_();
+					}
 				} catch (SQLException e) {
 					if (logger_ != null)
 						logger_.logTrappedMonitoringException(target_, "isClosed", e, e.getMessage() );
@@ -150,6 +158,9 @@
 	/**
 	 * Sets the authorization id and the masked DB2 client info fields
 	 * of the connection on the transaction bean.
+	 * 
+	 * This is also run on the current bean when monitoring is switched
+	 * on for an open connection. The earlier values are overwritten.
 	 */
 	@Override
 	protected void intializeTransactionBeanIdentifierFields_() {
